The biogas plant tests check what the plant pushes into roomy neighbours and what blocks a batch when the gas tank is full. Several sides of the same plant are never pinned down:
- a neighbour too small to take a whole batch,
- a full digestate tank,
- draining the ports directly, including wrong-fluid and simulated drains,
- the Jade lines after a batch has run,
- a fermenting recipe that names its input fluid and is sent to clients.

A regression in any of these would pass today. Tests covering these cases are wanted, without loosening any existing check.

Today the plant is driven mostly through `fill` on the port capabilities. It is observed through `pipe` neighbours, each with a 16000 mB tank, or through the port tanks when no neighbour exists. `pipe` hard-codes that capacity, so every neighbour in the file can swallow far more than one batch. Nothing shows what happens to output a neighbour cannot take. Whether the plant keeps it in its port tank or drops it is exactly the kind of loss a player would notice.

I want a neighbour of a chosen size. I keep `pipe(BlockPos)` as the 16000 mB convenience, so the first test reads as before. A second `pipe(BlockPos, int capacity)` builds the same chest-typed block entity around a `FluidTank` of the given capacity. The comment about 92 and 46 mB stays with the one-argument form it describes.

With neighbours of 20 and 10 mB at the first test's positions (3,9,3) and (3,-1,6), one 100 mB fill and 80 ticks run one batch of the loaded recipe: 60 biogas and 30 digestate. The neighbours should read "20 immersive_apparatus:biogas" and "10 immersive_apparatus:digestate". The port tanks should hold the remaining 40 and 20, with the input at 0. Under the roomy pipes of the first test, the same batch would put all 60 and 30 into the neighbours, so the new case really adds information.

The rule "a full gas tank keeps the batch from starting" is checked only for biogas. The digestate tank at the master is just as able to overflow. I fill it to 8000 through the master handler; the Jade line "Digestate: 0/8000 mB" gives that capacity. Then I fill 100 mB of slurry and tick 80. Input, gas and digestate should read 100, 0 and 8000.

Then I drain all 8000 and tick another 80. That must release the waiting batch and give 0, 60 and 30. This also shows that the plant does not stay stuck once room appears.

Draining through the capabilities is only exercised indirectly, by bucket clicks. I add a case that fills 500 mB of each fluid into its own port without ticking, so no batch changes the numbers. It asks each port for a foreign fluid and expects 0 back. It takes 200 of the right fluid from each and expects 300 left in all three.

The same case tries `SIMULATE` on both sides. A simulated drain of 1000 from the gas port reports the 300 that is there and leaves it there. A simulated fill of 5000 into the input reports only the 3700 that fits under its 4000 capacity, and neither moves any fluid. That needs a `SIMULATE` constant beside `EXECUTE`, written the same way.

The Jade test reads the three lines only right after a fill, before any tick. I add one that fills 100, ticks 80, and reads "Biogas: 60/8000 mB", "Digestate: 30/8000 mB" and "Organic Slurry: 0/4000 mB" at the same template position (0,2,3). That pins down that the tooltip follows the tanks as the plant works, not just as it is filled.

The serializer test covers only the input with neither fluid nor tag. The ordinary case, a named fluid, goes unchecked. I parse a recipe whose input object has a fluid key naming organic slurry, with 250, 150 and 75 as amounts, and round-trip it through a `FriendlyByteBuf`. The read recipe must keep the three amounts, match slurry and refuse digestate.

I stay away from the tag form. Which fluids a tag holds depends on loaded data that this test does not control.

Reading port amounts is written out three times in `plantRulesRecipeOrFallbackAmountsFullTanksAndBucketsOnEachPort`, as `List.of(x.getFluidInTank(0).getAmount(), …)`. The new cases would repeat it several more times. I add a small `amounts(IFluidHandler...)` helper that lists the first-tank amounts in the order given.

I use the helper in the three existing places too. The compared values and their order stay exactly the same: 210, 105, 0, then 100, 8000, then 7000, 105, 100. No check is loosened.

I considered asserting that backed-up output is pushed out later, once the small neighbour is drained. I also considered checking partial amounts mid-batch. The visible lines do not tell me whether pushing happens only as output is produced, or how the per-tick share rounds from a fresh start. So I keep to whole batches and to states the existing tests already establish.

The header comment describes how the plant is exercised. I amend it to say the plant is also drained, that some neighbours are small enough to back output up, that Jade lines are read, and that recipe transfer to clients is covered. That way it stays true.

@@ -1,11 +1,12 @@
 /*
  * Tests the biogas plant multiblock and its fluids from the outside. A plant is built and hammered
- * through the shared multiblock helpers. It is filled through the fluid-handler capabilities of
- * its ports or by player clicks, advanced with host ticks, and checked through neighbouring tanks,
- * port tanks, the client level and client sounds. Tests that change recipes, configuration or the
+ * through the shared multiblock helpers. It is filled and drained through the fluid-handler
+ * capabilities of its ports or by player clicks, advanced with host ticks, and checked through
+ * neighbouring tanks (some small enough to back output up), port tanks, Jade lines, the client
+ * level and client sounds. Tests that change recipes, configuration or the
  * client world undo the change in a finally block, so later tests see the loaded state again.
- * Other tests cover reload-time changes to IE recipes and generator fuel, the bucket items, the
- * Jade tooltip, and the JEI and EMI categories.
+ * Other tests cover reload-time changes to IE recipes and generator fuel, how fermenting recipes
+ * travel to clients, the bucket items, the Jade tooltip, and the JEI and EMI categories.
  */
 package com.example.immersiveapparatus;
 
@@ -86,6 +87,7 @@
      */
     private static final Direction FRONT = Direction.EAST;
     private static final IFluidHandler.FluidAction EXECUTE = IFluidHandler.FluidAction.EXECUTE;
+    private static final IFluidHandler.FluidAction SIMULATE = IFluidHandler.FluidAction.SIMULATE;
 
     /** A biogas plant built and hammered in a fresh area; returns the world position of each template position. */
     private static Function<BlockPos, BlockPos> plant() {
@@ -117,10 +119,18 @@
 
     /** A pipe-like neighbour: a block entity whose tank takes any fluid from every side. */
     private static FluidTank pipe(BlockPos pos) {
-        Host host = TestGame.host();
         // At 16000 mB the tank holds far more than the 92 mB of gas or 46 mB of digestate these
         // tests push into it.
-        FluidTank tank = new FluidTank(16000);
+        return pipe(pos, 16000);
+    }
+
+    /**
+     * A pipe-like neighbour that holds at most the given amount, so output pushed beyond it has to
+     * stay in the plant.
+     */
+    private static FluidTank pipe(BlockPos pos, int capacity) {
+        Host host = TestGame.host();
+        FluidTank tank = new FluidTank(capacity);
         // A block is placed first so the block entity has a state at that position. Flag 3 updates
         // the block and sends it to clients.
         host.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
@@ -144,6 +154,14 @@
 
     private static FluidStack fluid(java.util.function.Supplier<? extends Fluid> fluid, int amount) {
         return new FluidStack(fluid.get(), amount);
+    }
+
+    /** The amount in the first tank of each handler, in the order given. */
+    private static List<Integer> amounts(IFluidHandler... handlers) {
+        List<Integer> out = new ArrayList<>();
+        for (IFluidHandler handler : handlers)
+            out.add(handler.getFluidInTank(0).getAmount());
+        return out;
     }
 
     @Test
@@ -168,6 +186,23 @@
         assertEquals(List.of(92, 46), List.of(gas.getFluidAmount(), digestate.getFluidAmount()));
         // the synced client loops the fermenting sound at the master, two instances started 20 ticks apart
         assertEquals(List.of(true, true), loops(master).stream().map(s -> s.looping && s.location.equals(new ResourceLocation("block.bubble_column.upwards_ambient"))).toList());
+    }
+
+    @Test
+    void outputANeighbourCannotTakeStaysInThePortTanks() {
+        Function<BlockPos, BlockPos> at = plant();
+        IFluidHandler in = port(at.apply(BiogasMultiblock.INPUT_PORT)), gasPort = port(at.apply(BiogasMultiblock.GAS_PORT)),
+                digest = port(at.apply(BiogasMultiblock.MASTER));
+        // The neighbours sit where the first test puts them, but the gas one holds only 20 mB and
+        // the digestate one only 10 mB, less than one batch makes of either.
+        FluidTank gas = pipe(at.apply(new BlockPos(3, 9, 3)), 20), digestate = pipe(at.apply(new BlockPos(3, -1, 6)), 10);
+        in.fill(fluid(ModFluids.ORGANIC_SLURRY, 100), EXECUTE);
+        TestGame.host().tick(80);
+        // One batch of the loaded recipe makes 60 biogas and 30 digestate. The neighbours fill up
+        // with their own fluid, and the rest, 40 and 20, waits in the port tanks: nothing is lost.
+        assertEquals(List.of("20 immersive_apparatus:biogas", "10 immersive_apparatus:digestate"),
+                List.of(str(gas.getFluid()), str(digestate.getFluid())));
+        assertEquals(List.of(40, 20, 0), amounts(gasPort, digest, in));
     }
 
     /** The looping sounds the client started at the block and has not stopped. */
@@ -212,8 +247,7 @@
             assertEquals(List.of(), loops(master));
             // No neighbour takes the output here, so both batches stay in the port tanks: 150 + 60
             // = 210 biogas, 75 + 30 = 105 digestate, and the input is used up.
-            assertEquals(List.of(210, 105, 0), List.of(gas.getFluidInTank(0).getAmount(), digest.getFluidInTank(0).getAmount(),
-                    in.getFluidInTank(0).getAmount()));
+            assertEquals(List.of(210, 105, 0), amounts(gas, digest, in));
         } finally {
             // The reload restores the loaded recipes even when an assertion above fails.
             host.reload();
@@ -227,7 +261,7 @@
         // After five ticks with a full gas tank, the input still holds its 100 mB and the gas
         // stays at 8000.
         host.tick(5);
-        assertEquals(List.of(100, 8000), List.of(in.getFluidInTank(0).getAmount(), gas.getFluidInTank(0).getAmount()));
+        assertEquals(List.of(100, 8000), amounts(in, gas));
 
         // empty buckets take 1000 mB at the gas and digestate ports and back out of the input port; a wrong fluid or a wall part refuses
         in.fill(fluid(ModFluids.ORGANIC_SLURRY, 1000), EXECUTE);
@@ -239,8 +273,49 @@
                         ModItems.BIOGAS_BUCKET.get(), Items.f_42446_),
                 List.of(click(gasPort, Items.f_42446_).m_41720_(), click(master, Items.f_42446_).m_41720_(), click(input, Items.f_42446_).m_41720_(),
                         click(input, ModItems.BIOGAS_BUCKET.get()).m_41720_(), click(at.apply(new BlockPos(1, 3, 0)), Items.f_42446_).m_41720_()));
-        assertEquals(List.of(7000, 105, 100), List.of(gas.getFluidInTank(0).getAmount(), digest.getFluidInTank(0).getAmount(),
-                in.getFluidInTank(0).getAmount()));
+        assertEquals(List.of(7000, 105, 100), amounts(gas, digest, in));
+    }
+
+    @Test
+    void aFullDigestateTankAlsoKeepsTheBatchFromStartingUntilItIsEmptied() {
+        Host host = TestGame.host();
+        Function<BlockPos, BlockPos> at = plant();
+        IFluidHandler in = port(at.apply(BiogasMultiblock.INPUT_PORT)), gas = port(at.apply(BiogasMultiblock.GAS_PORT)),
+                digest = port(at.apply(BiogasMultiblock.MASTER));
+        // The digestate tank at the master holds 8000 mB, so this fill leaves no room for the 30
+        // mB a batch makes.
+        assertEquals(8000, digest.fill(fluid(ModFluids.DIGESTATE, 8000), EXECUTE));
+        in.fill(fluid(ModFluids.ORGANIC_SLURRY, 100), EXECUTE);
+        host.tick(80);
+        // The slurry waits in the input and no biogas appears while the digestate tank is full.
+        assertEquals(List.of(100, 0, 8000), amounts(in, gas, digest));
+        // Emptying the digestate port lets the waiting batch run to its end.
+        assertEquals(8000, digest.drain(8000, EXECUTE).getAmount());
+        host.tick(80);
+        assertEquals(List.of(0, 60, 30), amounts(in, gas, digest));
+    }
+
+    @Test
+    void portsGiveUpOnlyTheirOwnFluidAndSimulatedMovesChangeNothing() {
+        Function<BlockPos, BlockPos> at = plant();
+        IFluidHandler in = port(at.apply(BiogasMultiblock.INPUT_PORT)), gas = port(at.apply(BiogasMultiblock.GAS_PORT)),
+                digest = port(at.apply(BiogasMultiblock.MASTER));
+        // No tick runs in this test, so no batch changes the amounts.
+        in.fill(fluid(ModFluids.ORGANIC_SLURRY, 500), EXECUTE);
+        gas.fill(fluid(ModFluids.BIOGAS, 500), EXECUTE);
+        digest.fill(fluid(ModFluids.DIGESTATE, 500), EXECUTE);
+        // Asking a port for another fluid gets nothing.
+        assertEquals(List.of(0, 0, 0), List.of(gas.drain(fluid(ModFluids.DIGESTATE, 100), EXECUTE).getAmount(),
+                digest.drain(fluid(ModFluids.BIOGAS, 100), EXECUTE).getAmount(), in.drain(fluid(ModFluids.BIOGAS, 100), EXECUTE).getAmount()));
+        // Asking for its own fluid gets exactly what was asked for.
+        assertEquals(List.of("200 immersive_apparatus:biogas", "200 immersive_apparatus:digestate", "200 immersive_apparatus:organic_slurry"),
+                List.of(str(gas.drain(fluid(ModFluids.BIOGAS, 200), EXECUTE)), str(digest.drain(fluid(ModFluids.DIGESTATE, 200), EXECUTE)),
+                        str(in.drain(fluid(ModFluids.ORGANIC_SLURRY, 200), EXECUTE))));
+        assertEquals(List.of(300, 300, 300), amounts(in, gas, digest));
+        // A simulated drain reports what is there, and a simulated fill reports only what fits
+        // under the 4000 mB input tank; neither moves any fluid.
+        assertEquals(List.of(300, 3700), List.of(gas.drain(1000, SIMULATE).getAmount(), in.fill(fluid(ModFluids.ORGANIC_SLURRY, 5000), SIMULATE)));
+        assertEquals(List.of(300, 300, 300), amounts(in, gas, digest));
     }
 
     @Test
@@ -250,6 +325,18 @@
         // list all three tanks with capacities 8000, 8000 and 4000.
         port(at.apply(BiogasMultiblock.INPUT_PORT)).fill(fluid(ModFluids.ORGANIC_SLURRY, 500), EXECUTE);
         assertEquals(List.of("Biogas: 0/8000 mB", "Digestate: 0/8000 mB", "Organic Slurry: 500/4000 mB"),
+                TestGame.host().jade(at.apply(new BlockPos(0, 2, 3))).stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void jadeFollowsTheTanksThroughABatch() {
+        Function<BlockPos, BlockPos> at = plant();
+        // One 100 mB fill is one batch of the loaded recipe, finished within 80 ticks.
+        port(at.apply(BiogasMultiblock.INPUT_PORT)).fill(fluid(ModFluids.ORGANIC_SLURRY, 100), EXECUTE);
+        TestGame.host().tick(80);
+        // Read at the same wall part as above: the batch has moved into the gas and digestate
+        // tanks and the input is empty.
+        assertEquals(List.of("Biogas: 60/8000 mB", "Digestate: 30/8000 mB", "Organic Slurry: 0/4000 mB"),
                 TestGame.host().jade(at.apply(new BlockPos(0, 2, 3))).stream().map(Component::getString).toList());
     }
 
@@ -284,6 +371,23 @@
         // slurry.
         assertEquals(List.of(100, 60, 30, false), List.of(read.amount, read.biogas, read.digestate,
                 read.matchesFluid(fluid(ModFluids.ORGANIC_SLURRY, 100))));
+    }
+
+    @Test
+    void aFermentRecipeWithAFluidTravelsToClientsAndMatchesOnlyThatFluid() {
+        TestGame.host();
+        BiogasFermentRecipe.Serializer serializer = BiogasFermentRecipe.Serializer.INSTANCE;
+        // The input object names organic slurry by its fluid key, with amounts other than the
+        // loaded recipe's so the round trip cannot borrow them.
+        BiogasFermentRecipe recipe = serializer.m_6729_(id("slurry"), JsonParser.parseString(
+                "{\"input\":{\"fluid\":\"immersive_apparatus:organic_slurry\"},\"amount\":250,\"biogas\":150,\"digestate\":75}").getAsJsonObject());
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // Written and read back the way a recipe reaches a client.
+        serializer.m_6178_(buf, recipe);
+        BiogasFermentRecipe read = serializer.m_8005_(id("slurry"), buf);
+        // The amounts survive, the read recipe matches slurry and refuses digestate.
+        assertEquals(List.of(250, 150, 75, true, false), List.of(read.amount, read.biogas, read.digestate,
+                read.matchesFluid(fluid(ModFluids.ORGANIC_SLURRY, 250)), read.matchesFluid(fluid(ModFluids.DIGESTATE, 250))));
     }
 
     private static ResourceLocation id(String path) {
